Preparing the offline model and the VAD model repeats the same low-level steps by hand. The read/write loop for unpacking zip entries is written again for vadnn.dat, setting modelPath and starting the engine appears twice, and several cleanup paths call close on a null reference and swallow the resulting NullPointerException. Each copy has to be kept in step with the others, and the null cases look like mistakes. Each of these steps should exist once, and nothing should depend on a swallowed NullPointerException. Error codes, exceptions, written files and the moment modelPath is set must stay as they are.

The code that puts offline resources on disk does three small things more than once. It pumps bytes from an input stream to a file, it closes something while ignoring failures, and it records the model directory before starting the engine. None of these is wrong today, but each is spelled out at its place of use, so a reader has to compare the versions to learn that they are meant to be the same.

The byte pump is the plainest case. The zip extraction allocates a buffer of 10 * 1024 bytes and loops until read returns -1, writing len bytes each time. The VAD copy has the same loop with the same buffer size, only with buff in place of buffer. A single private method taking an input and an output stream covers both, and the chunk size then lives in one place for the two of them.

The closing is more awkward than repetitive. When the version asset cannot be opened, dis is still null, and the handler calls dis.close() regardless, counting on catch (Exception e1) to absorb the NullPointerException. The comment there has to explain that this is deliberate. The VAD copy does the same with fos, and the archive cleanup does it with zip. An exception that is expected on an ordinary failure path is better expressed as a null check.

The engine start is two statements: assign modelPath, then return oralEdu.toErrorCode(oralEdu.init(usModelPath, (short) 0)). It appears once when the tick file already exists and once after a fresh extraction. The order matters, because modelPath is filled in even when init reports an error. RecognitionSession tests modelPath for null and passes it to oralEdu.init itself, so I keep the assignment first and state that in the comment on the shared method.

For copying, I want the helper to leave both streams open. The two callers treat closing differently: extraction closes is and fos2 with plain calls, so a failure there is an IOException that ends in the extraction's error handling, while the VAD copy closes fos in a finally block and ignores a failure. A helper that also opened or closed the file would have to pick one of these, and one caller would quietly change its result. Keeping the close calls where they are avoids that.

The step that joins the model parts has its own loop, with early returns inside it, and I leave that loop alone. It probably needs to tell a failed asset read from a failed write so that it can return different error codes, and a shared method that throws the same IOException for both would blur the distinction. Only its cleanup of fos moves to the shared close. That still sits in the finally block, so it runs on every exit as before.

For the quiet close, a method taking a Closeable is enough for dis and both uses of fos. It returns at once for null and otherwise closes inside a try. I keep catch (Exception e) and do not narrow it to IOException, because the present blocks ignore runtime exceptions too. With a narrower catch, an odd stream that throws something unchecked on close could replace the error code already being returned.

The zip file is the exception. ZipFile implements Closeable in current Java, but on Android it does so only from 4.4 onward. Passing it through a Closeable parameter on an older device would fail with an Error that catch (Exception e) does not stop. I have not confirmed the minimum platform version this library supports, so the safe choice is to keep the direct zip.close() call and put a null check around it. A short comment says why it is not routed through the shared method, since someone would otherwise tidy it up later.

Try-with-resources would be the other obvious route. I decide against it because it changes what a close failure means: on the VAD path a failing fos.close() is ignored today, whereas a resource block would throw it into the IOException handler, delete the file and raise the IllegalArgumentException. It would also run into the same question about ZipFile on old devices.

Take a zip entry of 25000 bytes, and assume each read fills the buffer while it can. The present loop writes 10240, 10240 and 4520 bytes, then sees -1 and stops. The shared method does exactly the same, and is.close() and fos2.close() still follow it. An empty entry gives -1 on the first read in both versions and leaves a file of length zero. If the same 25000 bytes were vadnn.dat, the present and the new copy would again write the same three chunks.

Now take a missing version asset. Today open throws, the failure is logged as "file not found", dis.close() raises a NullPointerException that is swallowed, and WRONG_MODEL is returned. With the shared close, the log line is the same, the null is recognised without any exception, and WRONG_MODEL is still returned. A corrupt model.zip behaves alike: the ZipFile constructor throws, zip stays null, and the finally block now skips the close instead of tripping over it.

If vadnn.dat is missing from the assets, fos is already open when open fails. The file is deleted, the IllegalArgumentException with "vadnn.dat is not exist" is raised, and the finally block closes fos. If the failure comes from createNewFile, fos is null and the close does nothing. I keep createNewFile and the order in which the two streams are opened, so the state on disk at each failure point does not shift.

There is one weakness I leave as it is: on a failed copy, the input stream in the VAD path is not closed, because is.close() runs only after a complete loop. Extraction has the same shape for is and fos2. Fixing that is a change in behaviour, however small, and it deserves its own look, so here the close calls stay where they are today.

Tests should pin the visible results, not the helpers, which are private. Useful cases are a VAD file that comes out byte for byte equal to an asset longer than one buffer, a missing VAD asset that raises IllegalArgumentException and leaves no file behind, and a missing version asset that gives WRONG_MODEL. A corrupt archive should keep its present error code. For the engine start, a check that modelPath holds the directory even when init reports an error, both with and without an existing tick file, would protect the ordering. That last case probably needs a stand-in for the native engine.

@@ -21,6 +21,7 @@
 
 import com.altemex.oral.core.util.EvalMode;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -90,13 +92,8 @@
                     dis.close();
                 } catch (IOException e) {
                     Log.e(TAG, "file not found", e);
-                    try {
-                        // If open failed, dis is still null; the resulting NullPointerException is
-                        // swallowed by the catch below.
-                        dis.close();
-                    } catch (Exception e1) {
-                        // ignore
-                    }
+                    // dis is still null if open failed.
+                    closeQuietly(dis);
                     return OralSession.ErrorCode.WRONG_MODEL;
                 }
 
@@ -105,8 +102,7 @@
                 // <dir>/ver7, and finding it skips all copying.
                 File tickFile = new File(usModelPath + "/ver" + ver);
                 if (tickFile.exists()) {
-                    OralEvalSdkFactory.modelPath = usModelPath;
-                    return oralEdu.toErrorCode(oralEdu.init(usModelPath, (short) 0));
+                    return initEngine(usModelPath);
                 }
             }
 
@@ -155,12 +151,8 @@
                     }
                 }
             } finally {
-                try {
-                    // Runs on every exit, including the early returns inside the loop.
-                    fos.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Runs on every exit, including the early returns inside the loop.
+                closeQuietly(fos);
             }
 
             // extract model.zip
@@ -186,11 +178,7 @@
 
                     InputStream is = zip.getInputStream(entry);
                     FileOutputStream fos2 = new FileOutputStream(output);
-                    int len = 0;
-                    byte[] buffer = new byte[10 * 1024];
-                    while ((len = is.read(buffer)) != -1) {
-                        fos2.write(buffer, 0, len);
-                    }
+                    copy(is, fos2);
                     is.close();
                     fos2.close();
                 }
@@ -203,9 +191,11 @@
                 return OralSession.ErrorCode.CANNT_WRITE_DIR;
             } finally {
                 try {
-                    // zip is null if the ZipFile constructor threw; that NullPointerException is
-                    // ignored like any other close failure.
-                    zip.close();
+                    // zip is null if the ZipFile constructor threw. It is closed directly because
+                    // ZipFile implements Closeable only from Android 4.4 onward.
+                    if (zip != null) {
+                        zip.close();
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -216,8 +206,7 @@
 
             // The marker created just above is written only after every entry; model.zip itself
             // stays in the directory.
-            OralEvalSdkFactory.modelPath = usModelPath;
-            return oralEdu.toErrorCode(oralEdu.init(usModelPath, (short) 0));
+            return initEngine(usModelPath);
         } catch (Exception e) {
             Log.e(TAG, "preparing offline sdk", e);
             // Any other exception, such as a failed marker creation, is reported as UNKNOWN.
@@ -269,16 +258,11 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            byte[] buff = new byte[10 * 1024];
-            int len = 0;
-
             vadFile.createNewFile();
 
             fos = new FileOutputStream(vadFile);
             is = context.getAssets().open("vadnn.dat");
-            while ((len = is.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-            }
+            copy(is, fos);
             is.close();
         } catch (IOException e){
             vadFile.delete();
@@ -286,13 +270,44 @@
             // failure surfaces as an unchecked IllegalArgumentException.
             throw new IllegalArgumentException("vadnn.dat is not exist");
         } finally {
-            try {
-                // fos is null if the failure came before the stream opened; that
-                // NullPointerException is ignored.
-                fos.close();
-            } catch (Exception e) {
-                // ignore
-            }
+            // fos is null if the failure came before the stream opened.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Records the unpacked model directory and starts the engine on it. modelPath is set before
+     * init runs, so it is filled in even when init reports an error.
+     */
+    private static OralSession.ErrorCode initEngine(String usModelPath) {
+        modelPath = usModelPath;
+        return oralEdu.toErrorCode(oralEdu.init(usModelPath, (short) 0));
+    }
+
+    /**
+     * Writes everything left in the input to the output in chunks of up to 10 KB. Neither stream
+     * is closed; that stays with the caller, as does the handling of a read or write failure.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[10 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure is of no interest. Null is accepted, for a stream that
+     * was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
